Each way of listing a site's orders accepts exactly one condition: a fulfillment status, a search text or a customer. A merchant who wants one customer's orders in a given status, or a text search inside one status, cannot get that in a single request, and sifting pages on the device gives uneven pages and missed results. Callers should be able to combine any of these conditions, or use none, and still get sorted, paged results. Whenever a search text is involved, paging should go by offset as it does today. The existing list calls must send exactly what they send now.

Today there are three list methods, and each is a closed recipe. getOrders takes the page parameters and puts fulfillmentStatus, searchOrders puts query and offset, and searchCustomerOrders puts customerId. All three then pass the map to the same getOrders call on the site's OrderApi. The restriction to one condition comes from the shape of these methods, since the call underneath simply takes a map of parameters.

The cost lands on callers. If a screen wants the orders of one customer in one status, it can ask for the customer's orders and throw away the rest, or ask for the status and throw away other customers. Either way a page of 20 may hold three useful rows or none, and the caller has to keep fetching without knowing how far to go. Only the server can filter before it cuts the pages, so the conditions have to travel together.

The obvious small step is a fourth method taking a status and a customer, then a fifth for text and status, and so on. Three optional conditions give eight combinations, and each new method would repeat the same opening and closing lines. A single method with three nullable arguments is shorter, but at the call site it reads as a row of nulls, and two of the arguments are plain strings that are easy to swap.

So I want a small value that describes the conditions, and one list method that accepts it. I call the value OrderFilter and nest it in this class, because it only has meaning for this client's listing call. The method is findOrders. A filter starts from none() and is narrowed by withStatus, matching and forCustomer, so a combined request reads as a sentence and no argument needs to be null.

Inside, the filter holds a map of request parameters instead of three typed fields. That choice is mostly about keeping present behaviour. A null search text today goes into the map as a null value under query and is handed on; with a nullable field I would be tempted to treat null as absent, and a faulty search would quietly become a listing of everything. With the map, the null entry survives and reaches the same call as before.

Status is the opposite case. getOrders calls status.name(), so a null status fails with a NullPointerException before any request is sent. withStatus makes the same call, so the failure stays the same in kind and still comes before anything is sent. The comment warning that the constant name is what the server receives moves there too, because that is where the name is now read.

Paging needs the most care. searchOrders always sends offset, next to any nextPageStart from the pager, while the other two never send one. findOrders therefore takes an offset but only sends it when the filter carries a search text. The test is whether the query key is present, not whether its value is non-null, so even the null-text case keeps its offset. For filters without text the argument is ignored, and the method's comment has to say so.

I considered putting the offset into the filter together with the text. It would spare the other callers a zero, but it mixes what is being looked for with how far the reader has got, and a caller would need a fresh filter for every page. Keeping the offset beside the pager lets one filter serve a whole scroll through the results.

For the same reason the filter should not change once it is made. Each narrowing method copies the map, puts one entry and returns a new filter. A repository can then keep a base filter for a customer and derive a status-specific one from it without disturbing a request that another thread is preparing. The copies hold at most three entries, so their cost is negligible. Setting the same condition twice replaces the earlier value, which follows from the map and seems the least surprising rule.

Take a pager with page size 20, descending, no sort field and no start, and a status whose name() is PENDING. Now getOrders yields pageSize=20, sortDirection=desc and fulfillmentStatus=PENDING. Through findOrders the page parameters give the first two, the filter adds the third, and with no search text no offset appears, so the map is equal to today's. searchOrders with the text mug and offset 20 gives query=mug and offset=20 beside the same page parameters, before and after.

For the new ability, take the same pager and a filter narrowed to that status and to customer c1. At present the closest results are a map with fulfillmentStatus or a map with customerId, never both. With the new method the map holds pageSize=20, sortDirection=desc, fulfillmentStatus=PENDING and customerId=c1. Adding the text mug with offset 20 brings query=mug and offset=20 as well. With the unnarrowed filter only the page parameters remain, which lists orders without any condition.

The three existing methods keep their signatures and become one-condition uses of findOrders. OrderRepository calls all of them, so I want nothing there to need touching. Routing them through the new method also means the rule about when offset is sent lives in one place instead of being repeated. Two comments need mending: the overview at the top says each list method adds one filter itself, and the remark in buildPageParams says its callers add their filter keys.

One assumption sits outside this code. I use only parameter names that are already sent to this endpoint, but I infer that the server applies them jointly when they arrive together. It probably does, and that still has to be checked against the real service before a screen relies on a combination. If some pair turned out to be unsupported, the existing calls would be unaffected, because each still sends its single condition.

Tests should capture the map passed to OrderApi.getOrders. I would pin the exact map for each existing method, including the absence of offset for status and customer listings and its presence at 0 for a first search page. Then come the status and customer pair, all three conditions together, and the empty filter with a non-zero offset, which must not send one. A last case narrows one base filter in two directions and checks that neither result carries the other's condition and that the base is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters or request body for each order operation, sends it for one site and
- * returns the decoded response body. The three list methods start from buildPageParams, which
- * turns a RangePager into page size, sort and cursor, and then each adds one filter;
+ * returns the decoded response body. Order lists go through findOrders, which joins the page
+ * size, sort and cursor that buildPageParams reads from a RangePager with the conditions of an
+ * OrderFilter; getOrders, searchOrders and searchCustomerOrders are its one-condition forms;
  * fetchSingleOrder sets only a page size. The client is the only state, and the site id picks both
  * the OrderApi and the hitApi target, so one singleton serves every site. The void methods ignore
  * the response and return normally whenever hitApi does not throw.
@@ -45,13 +46,28 @@
         this.client = client;
     }
 
+    /**
+     * Orders that meet every condition of the filter at once, sorted and paged by the pager.
+     *
+     * <p>A filter with a search text is paged by offset, the number of results already received.
+     * For any other filter the pager's cursor is enough and the offset is ignored.
+     */
+    public PageResponse<CommerceOrder> findOrders(String siteId, OrderFilter filter, RangePager pager, int offset)
+            throws SquarespaceAuthException {
+        Map<String, String> params = buildPageParams(pager);
+        params.putAll(filter.params);
+        if (filter.hasText()) {
+            // Sent alongside any nextPageStart from the pager; after 20 results the next call
+            // passes offset 20.
+            params.put("offset", String.valueOf(offset));
+        }
+        return client.hitApi(api(siteId).getOrders(params), siteId).body();
+    }
+
     public PageResponse<CommerceOrder> getOrders(String siteId, Status status, RangePager pager)
             throws SquarespaceAuthException {
-        Map<String, String> params = buildPageParams(pager);
-        // Sends the enum constant name, not Status.getValue(), so renaming a Status constant
-        // changes the filter the server receives; status must not be null.
-        params.put("fulfillmentStatus", status.name());
-        return client.hitApi(api(siteId).getOrders(params), siteId).body();
+        // No search text, so the offset of 0 is not sent.
+        return findOrders(siteId, OrderFilter.none().withStatus(status), pager, 0);
     }
 
     /**
@@ -59,20 +75,13 @@
      */
     public PageResponse<CommerceOrder> searchOrders(String siteId, String query, RangePager pager, int offset)
             throws SquarespaceAuthException {
-        Map<String, String> params = buildPageParams(pager);
-        params.put("query", query);
-        // Sent alongside any nextPageStart from the pager; after 20 results the next call passes
-        // offset 20.
-        params.put("offset", String.valueOf(offset));
-        return client.hitApi(api(siteId).getOrders(params), siteId).body();
+        return findOrders(siteId, OrderFilter.none().matching(query), pager, offset);
     }
 
     public PageResponse<CommerceOrder> searchCustomerOrders(String siteId, String customerId, RangePager pager)
             throws SquarespaceAuthException {
-        Map<String, String> params = buildPageParams(pager);
         // Unlike getOrders, no fulfillmentStatus is sent, only the customer filter.
-        params.put("customerId", customerId);
-        return client.hitApi(api(siteId).getOrders(params), siteId).body();
+        return findOrders(siteId, OrderFilter.none().forCustomer(customerId), pager, 0);
     }
 
     /**
@@ -169,7 +178,7 @@
      * Page size, sort and cursor of the pager. A first page has no start and sends none.
      */
     private Map<String, String> buildPageParams(RangePager pager) {
-        // A new map on each call, left mutable so callers can add their filter keys.
+        // A new map on each call, left mutable so findOrders can add the filter keys and offset.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pager.getPageSize()));
         // Without a sort field this key is left out, but the direction is always sent.
@@ -184,4 +193,53 @@
         }
         return params;
     }
+
+    /**
+     * Conditions for findOrders. Each method returns a new filter with one more condition, so a
+     * filter can be kept and narrowed in several ways. Setting a condition again replaces it.
+     */
+    public static final class OrderFilter {
+
+        private static final String STATUS_KEY = "fulfillmentStatus";
+        private static final String TEXT_KEY = "query";
+        private static final String CUSTOMER_KEY = "customerId";
+
+        // Request parameters by name, never modified after construction.
+        private final Map<String, String> params;
+
+        private OrderFilter(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * The starting point, which lets every order through.
+         */
+        public static OrderFilter none() {
+            return new OrderFilter(new HashMap<String, String>());
+        }
+
+        public OrderFilter withStatus(Status status) {
+            // Sends the enum constant name, not Status.getValue(), so renaming a Status constant
+            // changes the filter the server receives; status must not be null.
+            return with(STATUS_KEY, status.name());
+        }
+
+        public OrderFilter matching(String query) {
+            return with(TEXT_KEY, query);
+        }
+
+        public OrderFilter forCustomer(String customerId) {
+            return with(CUSTOMER_KEY, customerId);
+        }
+
+        private boolean hasText() {
+            return params.containsKey(TEXT_KEY);
+        }
+
+        private OrderFilter with(String key, String value) {
+            Map<String, String> narrowed = new HashMap<>(params);
+            narrowed.put(key, value);
+            return new OrderFilter(narrowed);
+        }
+    }
 }
